Offline chapter downloads cannot be paused or resumed. Once a book is queued, its run goes through every chapter unless the network or a request fails. A bound screen can read the task list and receive status callbacks, but it has no way to stop a download or restart a stopped one. The paused status exists in the code but nothing ever produces it.

Bound clients should be able to pause and resume a book's download by book id, one book or all at once. A pause should hold across a service restart, and clients should get callbacks for both transitions.

Today a task goes into pendingTasks through enqueue, and the head entry runs on the single-thread executor until its chapter loop ends. The loop stops early in only two cases: the network is unavailable or downloadChapter reports something other than LOAD_NORMAL. The end-of-run code has a branch for RESULT_PAUSED that sets status 3 without notifying anyone, but probably nothing ever yields that code. downloadChapter only seems to return LOAD_NORMAL or RESULT_ERROR, and the loop itself only sets RESULT_ERROR. The binder offers getBookList and setCallback and nothing that changes a task. A user who starts caching a large book has to let it finish.

There is a second gap. resumeUnfinished requeues every stored task whose status is not 5, so a status 3 task would be set back to 2 and downloaded again on the next start. If pausing is going to mean anything, it has to survive that.

The main design question is how to stop the running task. The executor runs one Runnable at a time, and shutdownNow is reserved for onDestroy. Interrupting the worker through shutdownNow would kill the whole executor. Cancelling a Future is awkward because enqueue does not keep one. The loop already has a natural checkpoint at the top of each chapter iteration, and it already tracks progress in currentChapter. So the running task should stop cooperatively. The main thread records a pause request keyed by book id, and the loop checks for it before each chapter. Because currentChapter holds the index of the last chapter handled, a resumed run picks up at the right place. chapterExists skips that chapter if its file is already on disk.

Pausing a task that is only waiting is simpler. It is not on the executor yet, so it can leave pendingTasks at once, take status 3, be saved and be reported. The rule becomes: if the task is the head entry and isDownloading is true, post a request. Otherwise remove it directly.

The subtle window is right after a run ends. The executor removes the finished task from pendingTasks before it clears isDownloading. In that gap the next waiting task is at index 0 while isDownloading is still true, so a pause would be filed as a request for a task that is not running yet. That still works. The empty task posted afterwards makes enqueue start it, and the loop takes the request at its first iteration and pauses before fetching anything. The opposite window is also covered: after isDownloading is cleared and before the next enqueue, the head is idle and is removed directly.

The pause requests and the pendingTasks transitions must be atomic against resume, which runs on the main thread. Otherwise a resume could slip between the loop seeing the request and the task being marked paused, and the task would end up paused even though the user pressed resume. I use the pendingTasks lock for this. The list is already a synchronized list, so its own monitor is the natural guard, and the new set of pause requests is only touched while that lock is held.

When the loop takes a request, it removes the book id from the set, removes the task from pendingTasks, sets status 3 and posts the callback, all in one locked step. Resume, also under the lock, first tries to withdraw an outstanding request. If that succeeds, the running task never noticed and simply carries on with status 1, so nothing else happens. Otherwise resume looks in cacheList for a status 3 task with that book id, sets it to 2, reports "等待下载", saves it and enqueues it. If the executor is still winding down the paused run, enqueue only appends, because isDownloading is still true.

That last case affects the end of the run. Today the executor always calls pendingTasks.remove(task). For a paused task that would remove the entry resume just added. A paused run has already left the queue, so removal has to be skipped for RESULT_PAUSED. The old status branch goes away, because status 3 and the callback were already handled when the request was taken. Posting the callback inside the lock also keeps the order right: a "已暂停" callback can never arrive after the "等待下载" callback of a resume that follows it.

For the other outcomes, the executor now clears that book's pause request in the same locked step that removes the task. A pause requested after the last chapter check has nothing left to stop, and a leftover request must not pause the book the next time it runs. The save still runs for every outcome. For a paused task it records currentChapter, and if a resume already happened it records status 2, which matches the queue.

Lookup needs care. cacheList can hold more than one task for a book, because hasSameBook lets a new task through when a finished one has a different last chapter. So pause searches pendingTasks by book id rather than cacheList, and resume looks only for a status 3 match. The set of pause requests holds book ids, not tasks, because the same book should never be queued twice: the stream observer drops duplicates through hasSameBook. An empty book id is ignored by both.

After a paused run, the executor still posts the task back on the stream. The stream observer probably passes it to hasSameBook, which finds the same object in cacheList with status 3, counts that as not finished, and drops it. So a pause does not requeue itself. The empty task posted afterwards then starts the next waiting entry, as it does today.

resumeUnfinished now skips status 3 as well as 5, so a pause outlives the process, and its comment changes to say so. Pause-all takes a snapshot of the pending book ids under the lock and pauses each one. Resume-all gathers outstanding requests plus every paused task in cacheList order and resumes each one, so queue order follows the original order. All of these run on the main thread, the same thread as enqueue and the cacheList mutations, so cacheList needs no extra locking. The binder gains four methods that delegate to the service. setCallback and getBookList are unchanged, so existing screens compile as before. They will now also receive callbacks with status 3 and status 2, and I update the callback's documentation and the file header to say so.

Example: a ten-chapter task with currentChapter 0 is running, and the user pauses while chapter 4 downloads. Today nothing can stop it, and it ends with status 5 and currentChapter 10. With the new code the request is taken before i = 5, so the task ends with status 3, currentChapter 4, no longer in pendingTasks, and a "已暂停" callback. On resume it gets status 2. Its next run starts at i = 4, skips chapter 4 because the file exists, and fetches chapters 5 through 9.

Second example: a stored task with status 3 at startup. Today it is set to 2 and requeued. Now it stays paused until a resume.

Tests should pin down several cases: pausing a waiting task removes it at once; pausing the head is honoured before the next chapter; resume before the request is taken leaves the run uninterrupted with no extra callback; resume right after a pause leaves exactly one queue entry; and a stale request does not pause the book's next run.

@@ -6,7 +6,9 @@
  * with a JSON request and saved through BookRepository. At the end of a run the task's status is
  * saved and the task is posted back on the stream, followed by an empty task that makes enqueue
  * start the next pending entry. A bound client gets status changes through DownloadBinder's
- * callback on the main thread.
+ * callback on the main thread, and can pause and resume tasks by book id through the binder: a
+ * waiting task leaves the queue at once, the running one stops before its next chapter, and a
+ * paused task stays paused, even across a restart, until it is resumed.
  */
 package com.dortara.momo.service;
 
@@ -32,7 +34,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,7 +52,8 @@
     private static final String TAG = "DownloadService";
     /**
      * Outcome codes for downloadChapter and the run loop: LOAD_NORMAL lets the loop continue,
-     * RESULT_ERROR ends the run with task status 4, and RESULT_PAUSED ends it with status 3.
+     * RESULT_ERROR ends the run with task status 4, and RESULT_PAUSED, which the loop sets when it
+     * takes a pause request, ends it with status 3.
      */
     private static final int LOAD_NORMAL = 0;
     private static final int RESULT_ERROR = -1;
@@ -62,10 +67,17 @@
     /**
      * Tasks waiting or running, in arrival order, where the head entry is the one being
      * downloaded. The list is synchronized because the executor thread removes entries while the
-     * main thread adds them.
+     * main thread adds them. Its lock also guards pauseRequests, so a pause and a resume never
+     * interleave with the loop taking a request.
      */
     private final List<DownloadTask> pendingTasks =
             Collections.synchronizedList(new ArrayList<DownloadTask>());
+    /**
+     * Book ids whose running task should stop before its next chapter. Only read or changed while
+     * holding the pendingTasks lock: pauseTask adds to it, takePauseRequest consumes an entry,
+     * resumeTask withdraws one, and the end of a run clears a request that came too late.
+     */
+    private final Set<String> pauseRequests = new HashSet<String>();
     /**
      * Set by enqueue before a run starts and cleared by the executor thread when the run ends, so
      * enqueue does not start a second run while one is active.
@@ -99,11 +111,12 @@
      * 恢复未完成的离线缓存
      */
     private void resumeUnfinished() {
-        // Requeues each stored task that has a book id and a status other than 5, resetting its
-        // status to 2 first. Each one is already in cacheList, so enqueue only adds it to
-        // pendingTasks.
+        // Requeues each stored task that has a book id and a status other than 5 or 3, resetting
+        // its status to 2 first. Each one is already in cacheList, so enqueue only adds it to
+        // pendingTasks. A task the user paused (status 3) stays paused until resumeTask.
         for (DownloadTask task : cacheList) {
-            if (!TextUtils.isEmpty(task.getBookId()) && task.getStatus() != 5) {
+            if (!TextUtils.isEmpty(task.getBookId()) && task.getStatus() != 5
+                    && task.getStatus() != 3) {
                 task.setStatus(2);
                 enqueue(task);
             }
@@ -201,6 +214,121 @@
         }
     }
 
+    /**
+     * 暂停离线缓存
+     * Runs on the main thread. A waiting task leaves pendingTasks at once with status 3. The head
+     * task while a run is active gets a pause request instead, which the loop takes before its
+     * next chapter. A book with no queued task is left as it is.
+     */
+    private void pauseTask(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        DownloadTask paused = null;
+        synchronized (pendingTasks) {
+            for (int i = 0; i < pendingTasks.size(); i++) {
+                DownloadTask task = pendingTasks.get(i);
+                if (!bookId.equals(task.getBookId())) {
+                    continue;
+                }
+                if (i == 0 && isDownloading) {
+                    // Running, or about to run: the executor stops it before the next chapter.
+                    pauseRequests.add(bookId);
+                    return;
+                }
+                pendingTasks.remove(i);
+                task.setStatus(3);
+                notifyState(task, 3, "已暂停");
+                paused = task;
+                break;
+            }
+        }
+        if (paused != null) {
+            BookRepository.getInstance().saveDownloadTask(paused);
+        }
+    }
+
+    /**
+     * 恢复离线缓存
+     * Runs on the main thread. If the running task has not yet taken its pause request, the
+     * request is withdrawn and the run carries on. Otherwise a paused task for the book gets
+     * status 2 and goes back to the end of pendingTasks.
+     */
+    private void resumeTask(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        DownloadTask resumed = null;
+        synchronized (pendingTasks) {
+            if (pauseRequests.remove(bookId)) {
+                return;
+            }
+            for (DownloadTask task : cacheList) {
+                if (bookId.equals(task.getBookId()) && task.getStatus() == 3) {
+                    task.setStatus(2);
+                    notifyState(task, 2, "等待下载");
+                    resumed = task;
+                    break;
+                }
+            }
+        }
+        if (resumed != null) {
+            BookRepository.getInstance().saveDownloadTask(resumed);
+            enqueue(resumed);
+        }
+    }
+
+    /**
+     * Pauses every queued task, the running one included, on the main thread.
+     */
+    private void pauseAll() {
+        List<String> bookIds = new ArrayList<String>();
+        synchronized (pendingTasks) {
+            for (DownloadTask task : pendingTasks) {
+                bookIds.add(task.getBookId());
+            }
+        }
+        for (String bookId : bookIds) {
+            pauseTask(bookId);
+        }
+    }
+
+    /**
+     * Withdraws outstanding pause requests and requeues every paused task in cacheList order, on
+     * the main thread.
+     */
+    private void resumeAll() {
+        List<String> bookIds = new ArrayList<String>();
+        synchronized (pendingTasks) {
+            bookIds.addAll(pauseRequests);
+            for (DownloadTask task : cacheList) {
+                if (task.getStatus() == 3 && !TextUtils.isEmpty(task.getBookId())) {
+                    bookIds.add(task.getBookId());
+                }
+            }
+        }
+        for (String bookId : bookIds) {
+            resumeTask(bookId);
+        }
+    }
+
+    /**
+     * Called by the executor before each chapter. When a pause was asked for this task, it leaves
+     * pendingTasks, gets status 3 and is reported in one locked step, so a resume either withdraws
+     * the request first or finds the task already paused and queues it again.
+     */
+    private boolean takePauseRequest(DownloadTask task) {
+        synchronized (pendingTasks) {
+            if (!pauseRequests.remove(task.getBookId())) {
+                return false;
+            }
+            pendingTasks.remove(task);
+            task.setStatus(3);
+            notifyState(task, 3, "已暂停");
+            return true;
+        }
+    }
+
     private void startDownload(final DownloadTask task) {
         executor.execute(new Runnable() {
             @Override
@@ -215,6 +343,12 @@
                 int downloadResult = LOAD_NORMAL;
                 // 开始下载
                 for (int i = loaded; i < chapters.size(); i++) {
+                    // 是否已请求暂停: currentChapter still holds the last chapter handled, so a
+                    // resumed run starts from there.
+                    if (takePauseRequest(task)) {
+                        downloadResult = RESULT_PAUSED;
+                        break;
+                    }
                     // 章节是否已存在
                     Chapter chapter = chapters.get(i);
                     // Chapters already on disk are not fetched again, but they still advance
@@ -252,15 +386,22 @@
                 } else if (downloadResult == RESULT_ERROR) {
                     task.setStatus(4);
                     notifyState(task, 4, "资源或网络错误");
-                } else if (downloadResult == RESULT_PAUSED) {
-                    // A RESULT_PAUSED outcome sets status 3 without notifying the callback.
-                    task.setStatus(3);
-                }
+                }
+                // A RESULT_PAUSED outcome already has status 3, has left pendingTasks and has been
+                // reported by takePauseRequest, so only its progress is saved here. If it was
+                // resumed in the meantime it is queued again with status 2, and that is saved.
 
                 // 保存缓存状态
                 BookRepository.getInstance().saveDownloadTask(task);
                 // 从下载中移除
-                pendingTasks.remove(task);
+                if (downloadResult != RESULT_PAUSED) {
+                    synchronized (pendingTasks) {
+                        pendingTasks.remove(task);
+                        // A pause asked for after the last chapter check has nothing left to
+                        // stop, and must not pause this book's next run.
+                        pauseRequests.remove(task.getBookId());
+                    }
+                }
                 // Cleared only after the task has left pendingTasks, so the empty task posted next
                 // starts the following entry rather than this one again.
                 isDownloading = false;
@@ -390,12 +531,41 @@
         public void setCallback(DownloadCallback callback) {
             DownloadService.this.callback = callback;
         }
+
+        /**
+         * Pauses the queued download of a book. Call on the main thread.
+         */
+        public void pauseTask(String bookId) {
+            DownloadService.this.pauseTask(bookId);
+        }
+
+        /**
+         * Resumes a paused download of a book. Call on the main thread.
+         */
+        public void resumeTask(String bookId) {
+            DownloadService.this.resumeTask(bookId);
+        }
+
+        /**
+         * Pauses every queued download. Call on the main thread.
+         */
+        public void pauseAll() {
+            DownloadService.this.pauseAll();
+        }
+
+        /**
+         * Resumes every paused download. Call on the main thread.
+         */
+        public void resumeAll() {
+            DownloadService.this.resumeAll();
+        }
     }
 
     public interface DownloadCallback {
         /**
          * Called on the main thread with the task, the status notifyState passes (5 when all
-         * chapters are done, 4 on an error) and a message.
+         * chapters are done, 4 on an error, 3 when the task is paused and 2 when a paused task is
+         * queued again) and a message.
          */
         void onStatusChanged(DownloadTask task, int status, String msg);
     }
